The activity type is handled only as raw text. The mapping from a code such as Group, Collect or Share to its display label is spread over three literal comparisons and a separate if/else chain in the name getter. Callers cannot switch on the type, ask whether it is a known one, or set it without spelling the server code themselves. I want the known activity types modelled in one place, each type carrying its code and its label. The existing checks and the shown name must give exactly what they give today.

Right now the type of an activity lives only in the `actType` string. `isPinTuan`, `isJiZan` and `isShare` each compare `getActType()` against a literal: "Group", "Collect" and "Share". `getActName` then runs an if/else chain over those three checks and returns a literal label for each: 拼团, 集赞 or 分享. When none of them matches it returns an empty string. So each type appears twice, once as a code in a predicate and once as a label in the chain. The pairing between the two exists only because the branches line up.

That shape causes trouble as soon as the entry is used for more than a label. A fragment that lays out a Group activity differently from a Share activity has to call the predicates one after another, because there is no single value to switch on. Code that builds one of these nodes, for a placeholder or a test, must know the exact server spelling and pass it to `setActType`. Adding a fourth activity type means touching a new predicate, a new branch in `getActName` and the field comment, and nothing makes sure they stay in step.

I want one nested enum, `HuoDongType`, that lists the known types. Each constant carries the server code and the label: GROUP with "Group" and 拼团, COLLECT with "Collect" and 集赞, SHARE with "Share" and 分享. A fourth constant, UNKNOWN, has an empty code and an empty label. A static `fromCode` maps a raw string to a constant. The node gets `getHuoDongType()`, which reads the stored code, and `setHuoDongType(HuoDongType)`, which writes one. The predicates and `getActName` then become thin wrappers over the enum, so the code-to-label pairing is written down exactly once.

I am nesting the enum in the node instead of giving it a file of its own because the file's job is this one record. A nested type also keeps the change inside the class. Callers already import `WxMiniHuoDongInfo`, so `WxMiniHuoDongInfo.HuoDongType` is reachable without another import.

I also considered keeping the predicates as they are and replacing only the chain in `getActName` with a map from code to label. That would remove the if/else but leave the codes written out twice, and callers would still have nothing to switch on. Another option is to turn the `actType` field itself into the enum. I am rejecting that because the field is almost certainly filled by JSON mapping from the server response. Changing its type would change what is parsed, and an unrecognised code would then be dropped or fail instead of being kept. So the stored field and `getActType`/`setActType` stay strings exactly as they are, and the enum is derived from them on every read.

Behaviour has to be identical for every input, so `fromCode` must match the way the predicates match now. That means an exact, case-sensitive `equals` with no trimming and no lower-casing. A null or empty code gives UNKNOWN. The loop skips UNKNOWN explicitly, because its code is the empty string; the early return already handles empty input, so the skip is only a guard that keeps the sentinel from ever counting as a real match. The old chain checks Group, then Collect, then Share, but the three codes are distinct, so at most one can match and the order of the constants does not affect the result.

Here is a concrete case. With `setActType("Share")`, the current lines make `isPinTuan` and `isJiZan` false and `isShare` true, so `getActName` returns 分享. With the new lines, `fromCode("Share")` gives SHARE, `isShare` compares the constant and is true, and `getActName` returns `SHARE.getLabel()`, which is 分享 again. With `setActType("group")` in lower case, all three predicates are false today and the name is the empty string. Under the new lines `fromCode("group")` finds no exact match and returns UNKNOWN, whose label is empty, so the name is still the empty string. For a node that never had its type set, `getActType()` returns "" and both versions give false on every predicate and an empty name.

One difference needs to be spelled out rather than hidden. For a code the app does not know, say "Vote", `getHuoDongType()` returns UNKNOWN but `getActType()` still returns "Vote". The raw text is preserved on purpose, so nothing the server sends is lost. `setHuoDongType` writes the constant's code into `actType`, which means `setHuoDongType(HuoDongType.UNKNOWN)` stores an empty string. Passing null to it does the same, which matches how `setActType(null)` already normalises to "". I will say this in the setter's comment, so that nobody expects setting UNKNOWN to keep a previous raw code.

I am giving the enum a small `isKnown()` so callers can tell "no usable type" apart from a real one without comparing against UNKNOWN themselves. It is true for every constant except UNKNOWN.

Several comments become wrong or incomplete and need to change with the code. The comment inside `getActName` currently describes the order of checks, and that order no longer exists; it should say that the label comes from the type. The Javadoc on the predicates says they compare exactly and cannot throw; that stays true, but it now holds because they go through `getHuoDongType`. The class header says the name is computed through `isPinTuan`, `isJiZan` and `isShare`; it should instead say that the name comes from the label of the parsed type. The trailing comment on the `actType` field lists the codes, and I will point it at the enum so that list is not the only record. The `setActName` comment stays accurate, because `getActName` still ignores the stored `actName`, but I will add that the label comes from the type.

Nothing callers rely on changes. `getActName` is still used for the shortcut text in the list fragment and returns the same strings. `isReceive`, `getActTitle`, `getActImg`, `getActJoinNum` and `getActConfId` are not touched. The presenter's `HashMap<String, ArrayList<WxMiniHuoDongInfo>>` keeps its element type. `getChildNode` still returns null, so the node remains a leaf in the adapter's tree.

Calling `fromCode` on every predicate call does a short loop over four constants. That costs nothing next to binding a list row, and it avoids caching a value that could go stale after `setActType`.

A test should pin down that each of "Group", "Collect" and "Share" maps to its constant and label. It should check that lower-case and padded variants such as "group" and " Share" give UNKNOWN and an empty name, and that null, "" and an unset field all give UNKNOWN. It should confirm that `setHuoDongType(COLLECT)` makes `getActType()` return "Collect" and `isJiZan()` return true, and that `setHuoDongType(null)` and `setHuoDongType(UNKNOWN)` both leave `getActType()` as "". Finally, it should check that a raw unknown code survives in `getActType()` while `getHuoDongType()` reports UNKNOWN and `isKnown()` is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity entry as an expandable node for the com.chad adapter library's node tree.
  * Strings get the same null-to-empty handling as the detail record, but needNum is kept as text.
- * The display name is computed from the type code through isPinTuan, isJiZan and isShare. Setting
- * the type is therefore what changes the name shown. The node reports no children, so it sits as a
- * leaf in the tree.
+ * The type code is parsed into HuoDongType, which pairs each known code with its display label;
+ * isPinTuan, isJiZan, isShare and the display name all read that parsed type. Setting the type is
+ * therefore what changes the name shown. The raw code is still stored as text, so a code the app
+ * does not know is kept. The node reports no children, so it sits as a leaf in the tree.
  */
 package com.zenbetia.info;
 
@@ -13,12 +14,58 @@
 import java.util.List;
 
 public class WxMiniHuoDongInfo extends BaseExpandNode {
+
+    /**
+     * The activity types the server sends in actType, each with the label shown for it.
+     * UNKNOWN stands for an unset or unrecognised code and has an empty code and label.
+     */
+    public enum HuoDongType {
+        GROUP("Group", "拼团"),
+        COLLECT("Collect", "集赞"),
+        SHARE("Share", "分享"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        HuoDongType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null, empty or unrecognised codes give UNKNOWN.
+         */
+        public static HuoDongType fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return UNKNOWN;
+            }
+            for (HuoDongType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int actConfId; //活动配置id
     private String actTitle; //活动名字
     private String actImg; //活动图标
     private String actKeyword; //活动关键词
-    private String actType; //活动类型 Collect:集赞，Group:拼团，Share:分享
+    private String actType; //活动类型 Collect:集赞，Group:拼团，Share:分享（对应 HuoDongType）
     private String actIntro; //活动介绍
     private String needNum; //活动邀请人数
     private String actUrl; //活动链接
@@ -31,34 +78,34 @@
 
     // Name is derived from the activity type; the stored actName is ignored
     public String getActName() {
-        // The checks run in the order Group, Collect, Share. For example, type Share gives 分享, and
-        // an unknown or unset type gives an empty string.
-        if(isPinTuan()){
-            return "拼团";
-        }else if(isJiZan()){
-            return "集赞";
-        }else if(isShare()){
-            return "分享";
-        }else{
-            return "";
-        }
-
-    }
-
-    /**
-     * Exact, case-sensitive match; a null type was already turned into an empty string, so this
-     * gives false instead of throwing.
+        // The label comes from the parsed type. For example, type Share gives 分享, and an unknown
+        // or unset type gives an empty string.
+        return getHuoDongType().getLabel();
+    }
+
+    /**
+     * The type parsed from the raw code. Matching is exact and case-sensitive; a null type was
+     * already turned into an empty string, and a code that is not one of the known ones gives
+     * UNKNOWN while getActType still returns the raw text.
+     */
+    public HuoDongType getHuoDongType() {
+        return HuoDongType.fromCode(getActType());
+    }
+
+    /**
+     * Exact, case-sensitive match through getHuoDongType, so an unset type gives false instead
+     * of throwing.
      */
     public boolean isPinTuan() {
-        return getActType().equals("Group");
+        return getHuoDongType() == HuoDongType.GROUP;
     }
 
     public boolean isJiZan() {
-        return getActType().equals("Collect");
+        return getHuoDongType() == HuoDongType.COLLECT;
     }
 
     public boolean isShare() {
-        return getActType().equals("Share");
+        return getHuoDongType() == HuoDongType.SHARE;
     }
 
     /**
@@ -111,6 +158,14 @@
         this.actType = actType == null ? "" : actType;
     }
 
+    /**
+     * Stores the server code of the given type. Null and UNKNOWN both store an empty string, so
+     * any raw code set earlier is replaced.
+     */
+    public void setHuoDongType(HuoDongType type) {
+        this.actType = type == null ? "" : type.getCode();
+    }
+
     public String getActIntro() {
         return actIntro == null ? "" : actIntro;
     }
@@ -156,8 +211,8 @@
     }
 
     /**
-     * getActName never reads this field, so a value set here does not change the name that is
-     * shown.
+     * getActName never reads this field; the shown name is the label of the parsed type, so a
+     * value set here does not change the name that is shown.
      */
     public void setActName(String actName) {
         this.actName = actName == null ? "" : actName;
